Setting up a lucky draw card with a new item while the card is still flipping does not give a clean card. The old flip carries on and applies its visual swap on top of the new item, and the card stays squashed until it finishes. A card that is set up again should at once be full height and free of any earlier flip, while other animations on it continue.

The comment in initPoke promises that a reused card carries nothing over from the last draw, but that holds only if the card is at rest. initPoke hides luckyEff and imgPokeOff right away, whereas turnAction hands the card a sequence that lasts 0.4s and runs its swap at the 0.2s mark. Nothing connects the two, so a sequence started before the reset keeps going after it and its Runnable changes visuals that now belong to a different item.

Take a card whose flip began 0.1s before initPoke is called. Its vertical scale is about 0.5 at that moment. Under the present lines the glow and cover are hidden, the squash continues to zero, and 0.1s later the swap for the previous item runs on the new one. With the change, the flip is taken off the card before the visuals are reset, the scale goes back to 1, and that swap never happens. If the reset comes 0.3s into the flip, the swap has already run and the reset covers it; today the card still needs another 0.1s to regain its height, and afterwards it has it immediately.

Calling clearActions in initPoke would be the shortest route, but it would also drop any movement or fade that the draw page may have put on the card. I want to stop flips only, so I give them their own small type, FlipAction, a SequenceAction with no behaviour of its own, and remove just those. Holding the last sequence in a field is the other obvious choice, but it is weaker on two counts. Actions.sequence hands out pooled objects, so a reference kept after the flip ends could later point at an unrelated action. Also, turnAction does not prevent a second flip from starting during the first, and one field would miss the earlier of the two. Looking through the card's current actions finds every unfinished flip and leaves nothing stale behind.

I restore the scale only when a flip was really stopped. A card at rest, including a newly created one, therefore keeps whatever scale it has, and 1 by 1 is where the flip would have ended anyway. The steps and durations of a flip stay the same, and overlapping flips still run side by side as they do now, since only initPoke cancels them.

The draw page calls initPoke with an item index on an existing card and also calls toOn on every card. The order now matters: a reveal requested before initPoke is cancelled, while one requested after it plays in full. The page probably sets the item first, but that still has to be checked. A test should start a flip, advance 0.1s, call initPoke, advance past 0.4s, and expect full scale and no swap. A second should confirm that an unrelated action on the same card survives the reset.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -69,6 +70,9 @@
 		imgLuckVal.setScaling(Scaling.none);
 		imgLuckyEle.setScaling(Scaling.none);
 
+		// A flip still running would swap the visuals after this reset, so it is stopped first.
+		cancelFlips();
+
 		// Resetting the glow and the face-down cover leaves the card face up, untouchable and
 		// white, so a reused card carries nothing over from the last draw.
 		luckyEff.setVisible(false);
@@ -84,7 +88,34 @@
 	private void turnAction(Runnable action) {
 		// Squashes the card's height to zero over 0.2s, runs the swap while it is flat, then
 		// restores it over 0.2s, so each flip takes 0.4s.
-		addAction(Actions.sequence(Actions.scaleTo(1, 0, 0.2f), Actions.run(action), Actions.scaleTo(1, 1, 0.2f)));
+		FlipAction flip = new FlipAction();
+		flip.addAction(Actions.scaleTo(1, 0, 0.2f));
+		flip.addAction(Actions.run(action));
+		flip.addAction(Actions.scaleTo(1, 1, 0.2f));
+		addAction(flip);
+	}
+
+	/**
+	 * Stops every unfinished flip, so a swap still due never runs, and restores the full height.
+	 * Other actions on the card keep running.
+	 */
+	private void cancelFlips() {
+		boolean flipping = false;
+		for (int i = getActions().size - 1; i >= 0; i--) {
+			if (getActions().get(i) instanceof FlipAction) {
+				removeAction(getActions().get(i));
+				flipping = true;
+			}
+		}
+		if (flipping) {
+			setScale(1, 1);
+		}
+	}
+
+	/**
+	 * Tells a flip apart from the other actions a card may have.
+	 */
+	private static class FlipAction extends SequenceAction {
 	}
 
 	public void toOff() {
